The login dialog only checks that the phone number and service password are not empty. Anything else typed into the number field, such as a number with a digit missing, letters, or stray spaces, goes straight to the login listener and fails later without a clear reason. The dialog should catch a malformed mobile number on the spot, tell the user, and stay open.

Today the "登陆" button handler in loginDialog reads the number and the password from their EditText fields. If either is null or equal to "", it shows the "手机号码和服务密码不能为空！" toast and leaves the dialog open. Otherwise it calls lpl.onLoginPhone with both strings exactly as typed and dismisses the dialog. The field is labelled as a mobile number, but its format is never checked. "1380013800", which has only ten digits, reaches the listener. So does " 13800138000 " with its spaces. A field holding only spaces also counts as non-empty and is passed on.

I want the handler to trim the number first and then check that what remains is an 11-digit mobile number starting with 1. If it is not, the handler shows its own toast, "请输入11位手机号码！", and keeps the dialog open, the same way the empty check does. The check goes in a small private helper next to loginDialog so the click handler stays readable. The helper uses String.matches with "1[0-9]{10}", which needs nothing beyond the standard library. I use an explicit ASCII digit class rather than \d or Character.isDigit so the rule is plainly "ten ASCII digits after a 1". A stricter prefix table is not worth it, because it would go stale and the server has the final word anyway.

The password is left exactly as it is, because a service password may legitimately contain anything and trimming it could change what the user meant. Trimming the number does change what the listener receives when the user typed surrounding spaces. That is intended, and the number the listener gets is now always the clean 11-digit form. The empty check keeps its position and message, so an all-blank number now hits that toast instead of slipping through. Only the new format branch sits between the empty check and the listener call. The comment above the condition has to be reworded, because it currently says every non-empty pair goes to the listener.

Some examples. "13800138000" behaves as before and reaches the listener. " 13800138000 " used to go through with its spaces and now goes through as "13800138000". "1380013800" used to reach the listener and now gets the format toast with the dialog left open. "+8613800138000" and "138-0013-8000" are also rejected, since they are not eleven plain digits. "   " used to be sent and now gets the empty-field toast.

A test should pin down several cases. The helper should accept exactly eleven ASCII digits starting with 1. It should reject ten or twelve digits, a leading digit other than 1, separators and a country prefix. At the dialog level, an invalid number should not invoke the listener and the dialog should still be showing. A padded valid number should reach the listener trimmed.

@@ -98,15 +98,18 @@
 						public void onClick(View v) {
 							String userNumber = ((EditText) loginDialog
 									.findViewById(R.id.dialog_login_number))
-									.getText().toString();
+									.getText().toString().trim();
 							String password = ((EditText) loginDialog
 									.findViewById(R.id.dialog_login_password))
 									.getText().toString();
 							// Empty number or password only shows a toast and leaves the dialog
-							// open; otherwise the listener gets both strings before the dialog is
-							// dismissed.
+							// open, and so does a number that is not an 11-digit mobile number
+							// starting with 1; otherwise the listener gets the trimmed number and
+							// the password before the dialog is dismissed.
 							if(userNumber == null || "".equals(userNumber) || password == null || "".equals(password)) {
 								Toast.makeText(context, "手机号码和服务密码不能为空！", Toast.LENGTH_LONG).show();
+							} else if (!isMobileNumber(userNumber)) {
+								Toast.makeText(context, "请输入11位手机号码！", Toast.LENGTH_LONG).show();
 							} else {
 								lpl.onLoginPhone(userNumber, password);
 								loginDialog.dismiss();
@@ -117,6 +120,14 @@
 
 			loginDialog.show();
 		} // dialog isShowing
+	}
+
+	/**
+	 * 判断是否为11位手机号码（以1开头的纯数字）
+	 */
+	private boolean isMobileNumber(String number) {
+		// Only ASCII digits count, so separators or a leading "+86" are rejected.
+		return number != null && number.matches("1[0-9]{10}");
 	}
 
 	public void callDialog(final Context context) {
